Switching points tabs, or pulling down, while a list request is still on its way can mix records from different tabs. A late response lands in the freshly cleared list: it can be shown under the wrong tab's adapter and it advances the page counter, so the next pull-up skips a page. The same applies to a response that arrives after the screen has closed. Each response should only affect the tab and page it was requested for. Also, when a later page fails to load, the rows already loaded should stay visible instead of being covered by the "no data" text.

Today every request is sent from getData, which reads the static type and the field page at send time. The callback then works on whatever state the activity is in when the response arrives. In onSuccess it calls QHttpClient.addToList on the shared list, checks page == 1 to decide whether to build a new JifenAdapter from the current type, and then does page++. Nothing ties a response to the request that produced it.

That matters because refresh does not wait for anything. A tab change runs the listener, which sets type and calls refresh. Refresh clears list, sets page = 1 and calls getData, which sends at once. A pull-down does the same. If an older request is still pending, both responses eventually reach onSuccess and both are applied to the same list.

Here is a concrete case. The user is on tab 0 with two pages loaded, so page is 3, and pulls up, which sends type 0, page 3. Before that answer arrives, the user taps the second tab. Type becomes 1, the list is cleared, page becomes 1, and type 1, page 1 goes out. Suppose the tab-0 answer arrives first and has rows. page == 1 holds, so a new adapter is built with type 1 over a list that now holds tab 0's third page, and page becomes 2. Then the tab-1 answer arrives. page is 2, so its rows are appended and page becomes 3. The screen shows tab 0's records drawn as tab 1, followed by tab 1's first page. The next pull-up asks for page 3 of tab 1 and never asks for page 2. The loading dialog is also dismissed by the first, stale response while the real one is still pending.

A response that arrives after the activity is destroyed has the same root. It still parses into list and touches tv_no_data, lv_jifen and the dialog of a screen that is gone.

The fix I want is to stamp every request and drop any response that is not the latest one. I plan to keep an int field that getData increments each time it actually sends, and to capture the new value in a final local that the anonymous RequestCallBack closes over. Each callback compares its captured number with the field and returns immediately if they differ. onDestroy also increments the field, so anything still in flight after the screen closes becomes stale by definition. A stale response never reaches addToList, never touches page, and never dismisses the dialog or the pull indicator. Those belong to the newer request, which shows and closes them itself.

I considered cancelling the previous request through the handler that HttpUtils.send returns. That would save some bandwidth. But it depends on how the library delivers callbacks for a request cancelled just as it finishes, and on whether the dialog opened by its onStart is then closed. The sequence number is simple and correct whatever the library does. It also covers the destroyed-screen case, where nothing else could cancel. If cancelling is wanted later, it can be added on top.

Another option the code suggests is comparing the response's type with the current static type. That fails for two requests of the same tab. A pull-down while a pull-up is pending needs the pull-up dropped even though the type matches. Comparing pages fails similarly. Only a per-request number distinguishes "same tab, older request".

Besides the number, getData captures requestType and requestPage when it sends. These are used for the body parameters and passed to the response handler. For a response that passes the check, requestPage equals page, because the only things that change page are the success branch itself and refresh. Refresh resets it in the same call chain that sends the next request, which is also true when getData first checks the tab and the listener's refresh sends. Using requestType for the adapter still matters, though. type is public and static, and a test already sets it directly, so another instance or caller could change it between send and response. The adapter should be built for the tab the rows were requested for, not for whatever the static holds later. I write the advance as page = requestPage + 1, so the page that follows is stated in terms of the page that answered.

To keep onSuccess readable with the new early return, I move the parsing and branching into a private method that takes the type, the page and the raw result. The callback keeps the debug print and the unconditional dismissLoadingDialog and onRefreshComplete at the end, so the guarantee that the dialog and indicator close after every handled response stays where it was. Inside the method, the code 1 and code 0 branches stay as they are, apart from reading requestPage and requestType. The "没有更多" toast, the switch to PULL_FROM_START on an empty later page, and the extra onRefreshComplete in that branch all stay. A code other than 0 or 1 still changes no view.

The second weakness is on the failure side, and it is part of the same problem: a response should only change the state it belongs to. When status is not "1", the code toasts "加载异常" and makes tv_no_data visible. onFailure makes tv_no_data visible too. For a first page that is right, because refresh has just emptied the list. For page 3 of a list that already shows two pages, it puts the no-data text over rows that are still there. I plan to show tv_no_data in both paths only when list is empty. The status path keeps its toast either way. The network-failure path shows the same "加载异常" toast when rows are present, so the failure is not silent. For an empty list, the network-failure path behaves exactly as before, with no toast and the text visible. In both paths, list and page stay untouched, so the next pull-up retries the same page, as the existing comment says.

Some edge cases need thought. onStart also gets the check. Its call is delivered asynchronously, so an older request's onStart could in principle run after a newer send. Skipping it keeps a superseded request from reopening the dialog, and the current request's own onStart shows it. In onDestroy, the increment has to come before super.onDestroy, and it does no other work. The dialog belongs to the closing screen, and I leave its lifecycle to the base class, which probably handles it already. The listener, the pull handlers and the tab-check logic need no change. They all go through refresh or getData, and the stamping happens at the single place that sends.

Comments have to follow the behaviour. The javadoc on refresh gains a sentence saying the request it sends supersedes any still in flight. The onFailure comment no longer claims that it always shows the no-data text. The field comment explains what the counter means.

Under the new logic, the earlier example goes like this. Tab 0's page-3 answer carries number n, but the counter is already n+1 from the tab-1 send, so it is dropped unread and the list stays empty. The tab-1 first page arrives with n+1 and hits requestPage == 1. It builds an adapter with requestType 1, sets BOTH and sets page to 2, so the next pull-up asks for page 2. A second case: with two pages shown, a page-3 request fails on the network. Before, the rows stay but "no data" appears over them. Now the rows stay, tv_no_data stays hidden, a "加载异常" toast appears, and page is still 3 for the retry.

A test should pin down several things. A response for a superseded request, delivered after a tab switch, leaves the list holding only the new tab's rows, and page is 2 after the new first page. A response delivered after the activity is finished changes nothing. A failure on a later page keeps the rows and keeps tv_no_data hidden, while a failure on a first page still shows it. The existing test setup, which sets type to 0 and starts the screen with an "integral" extra, is enough to drive these cases, because the request parameters and the first-load path are unchanged.

@@ -45,6 +45,11 @@
 	 */
 	public static int type = 0;
 	TextView tv_no_data;
+	/**
+	 * Number of the latest request sent. A response carrying another number belongs to a tab, page
+	 * or screen that has since been replaced, and is dropped without touching the list.
+	 */
+	int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,17 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way after the screen closes becomes stale and is ignored.
+		requestSerial++;
+		super.onDestroy();
+	}
+
 	/**
 	 * Clearing and notifying before the request removes the old tab's rows at once instead of
-	 * after the response arrives.
+	 * after the response arrives. The request sent here supersedes any still in flight, so their
+	 * rows cannot come back into the cleared list.
 	 */
 	public void refresh() {
 		tv_no_data.setVisibility(View.GONE);
@@ -135,15 +148,24 @@
 			tab.setChecked(true);
 			return;
 		}
+		// Tab and page are fixed for this request, so its response is applied to what it asked for
+		// even if the static type changes meanwhile.
+		final int requestType = type;
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 		RequestParams params = QHttpClient.getRequestParams(mContext);
 		params.addBodyParameter("act", "list");
-		params.addBodyParameter("type", type + "");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("type", requestType + "");
+		params.addBodyParameter("page", requestPage + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Qurl.jifen, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
+				if (serial != requestSerial) {
+					// The newer request shows the dialog itself.
+					return;
+				}
 				showLoadingDialog("加载中");
 			}
 
@@ -154,45 +176,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != requestSerial) {
+					// Superseded by a tab switch, a pull or the screen closing; its rows belong to
+					// a list that has since been cleared or replaced, and the dialog and pull
+					// indicator belong to the newer request.
+					return;
+				}
 				System.out.println("responseInfo.result " + responseInfo.result);
-				String status = QHttpClient.getVal(responseInfo.result, "is_success");
-				if ("1".equals(status)) {
-					String content = QHttpClient.getVal(responseInfo.result, "list");
-					// The branches below treat 1 as rows appended to list and 0 as nothing
-					// appended; any other value changes no view and only closes the dialog and
-					// refresh.
-					int code = QHttpClient.addToList(list, content);
-					if (code == 1) {
-						if (page == 1) {
-							// The first page gets a new adapter over the same list; BOTH turns
-							// pull-up paging on.
-							adapter = new JifenAdapter(mContext, type, list);
-							lv_jifen.setAdapter(adapter);
-							lv_jifen.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						// Advanced only when rows arrived, so an empty or failed response leaves
-						// the next request on the same page.
-						page++;
-					} else if (code == 0) {
-						if (page == 1) {
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							tv_no_data.setVisibility(View.VISIBLE);
-						} else {
-							showCustomToast("没有更多");
-							lv_jifen.onRefreshComplete();
-							// An empty later page means the end; PULL_FROM_START turns pull-up off
-							// until a new first page sets BOTH again.
-							lv_jifen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					}
-				} else {
-					showCustomToast("加载异常");
-					tv_no_data.setVisibility(View.VISIBLE);
-				}
+				showResult(requestType, requestPage, responseInfo.result);
 				// Runs after every branch of a received response, so the dialog and pull indicator
 				// never stay open.
 				dismissLoadingDialog();
@@ -201,11 +192,67 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure leaves list and page unchanged and shows the no-data text.
+				if (serial != requestSerial) {
+					return;
+				}
+				// A network failure leaves list and page unchanged. The no-data text only replaces
+				// an empty list; rows already on screen stay and a toast reports the failure.
 				dismissLoadingDialog();
 				lv_jifen.onRefreshComplete();
+				if (list.isEmpty()) {
+					tv_no_data.setVisibility(View.VISIBLE);
+				} else {
+					showCustomToast("加载异常");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies a response of the latest request to the tab and page it asked for. requestPage
+	 * equals page here: only this method advances page, and refresh resets it right before sending
+	 * a new request that makes older responses stale.
+	 */
+	private void showResult(int requestType, int requestPage, String result) {
+		String status = QHttpClient.getVal(result, "is_success");
+		if (!"1".equals(status)) {
+			showCustomToast("加载异常");
+			// A later page failing keeps the rows already shown instead of covering them.
+			if (list.isEmpty()) {
 				tv_no_data.setVisibility(View.VISIBLE);
 			}
-		});
+			return;
+		}
+		String content = QHttpClient.getVal(result, "list");
+		// The branches below treat 1 as rows appended to list and 0 as nothing appended; any other
+		// value changes no view and only closes the dialog and refresh.
+		int code = QHttpClient.addToList(list, content);
+		if (code == 1) {
+			if (requestPage == 1) {
+				// The first page gets a new adapter over the same list, built for the tab the rows
+				// were requested for; BOTH turns pull-up paging on.
+				adapter = new JifenAdapter(mContext, requestType, list);
+				lv_jifen.setAdapter(adapter);
+				lv_jifen.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			// Advanced only when rows arrived, so an empty or failed response leaves the next
+			// request on the same page.
+			page = requestPage + 1;
+		} else if (code == 0) {
+			if (requestPage == 1) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				tv_no_data.setVisibility(View.VISIBLE);
+			} else {
+				showCustomToast("没有更多");
+				lv_jifen.onRefreshComplete();
+				// An empty later page means the end; PULL_FROM_START turns pull-up off until a new
+				// first page sets BOTH again.
+				lv_jifen.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+		}
 	}
 }
